When playback stops, the equalizer bars snap from wherever they happen to be straight down to their resting height in a single frame. A bar caught near the top of its stroke visibly jumps, which looks abrupt next to the smooth rising and falling that comes before it. Callers should be able to ask for the bars to glide down to rest instead, with taller bars taking a little longer than shorter ones. The current instant drop must stay the default so existing screens behave exactly as they do now.

Right now `stop()` does two things. It cancels every `ObjectAnimator`, which, as the comment says, leaves each bar frozen at whatever `scaleY` it had reached. Then it calls `setScaleY(0.1f)` on every bar. The reset is immediate, so a bar that was at, say, 0.95 goes to 0.1 in one frame. While the bars are playing, every change in height is interpolated over 310 to 500 ms. The stop is the only moment where the height changes with no motion at all, and that makes it stand out.

The radio and podcast screens call `stop()` with no arguments and rely on the bars ending up at rest. Their behaviour must not change. So I keep `stop()` as it is from the outside and add an overload that takes a boolean for an animated stop. `stop()` just delegates with `false`. The existing call sites compile unchanged and still get the instant drop.

For the glide I use the bar's `ViewPropertyAnimator` through `bar.animate().scaleY(...)`. I considered building a second set of `ObjectAnimator`s for the settle, one per bar like `mAnimators`. That would mean more lists to keep in step with `mBars`. It would also need a start value to be set each time, because the current height differs on every stop. `animate()` is already tied to the view, reads the current `scaleY` as its start value, and restarts cleanly when called again. That matches what a one-off settle needs.

The value 0.1f currently appears three times as a literal: the initial `setScaleY`, the lower bound of the `ofFloat` range, and the reset in `stop()`. The settle now needs it twice more, once as the target and once in the distance calculation. Having five copies that must agree is fragile. I pull it into a `MIN_SCALE` constant next to `BARS_COUNT` and use it everywhere. The comment saying the animator "runs 0.1 to 1 and back" stays true, because the constant is 0.1f.

The settle duration should depend on how far the bar has to fall. Otherwise a bar already near rest would crawl down slowly and look laggy. I take the fraction of the range still to cover, `(scaleY - MIN_SCALE) / (1 - MIN_SCALE)`, and multiply it by a fixed full-height time, `SETTLE_DURATION` of 200 ms. I chose 200 ms because it is shorter than the shortest bar stroke, so the stop still feels like a stop and not like one more beat. For example, a bar at 1.0 gives a fraction of 0.9 / 0.9 = 1 and settles in 200 ms. A bar at 0.55 gives 0.45 / 0.9 = 0.5 and settles in 100 ms. A bar already at 0.1 gives 0 and gets a zero-length animation, which simply leaves it where it is. Under the present code, all three of these bars would instead be at 0.1 on the very next frame.

The fraction is clamped to the range 0 to 1. `scaleY` normally stays within `MIN_SCALE` and 1 because of the animator's range. But nothing stops outside code from setting the scale on a child. A negative or oversized duration is not something I want to hand to the animator. The product is a float, and `Math.round(float)` returns an int, which widens to the `long` I pass to `setDuration`.

The main edge case is overlap between the two kinds of animation. If `start()` is called while a settle is still running, the `ViewPropertyAnimator` and the restarted `ObjectAnimator` would both write `scaleY` every frame and fight each other. So `start()` first cancels any pending settle on every bar, then starts the animators as before. Cancelling a `ViewPropertyAnimator` that has nothing queued is harmless. Repeated `start()` calls while the bars play therefore cost nothing and do not disturb a running stroke. The existing `isStarted()` guard keeps its job.

The same overlap matters in `stop(false)`. Suppose an animated stop is followed quickly by an instant one. Without a cancel, the settle would keep writing interpolated values after the `setScaleY(MIN_SCALE)`, and the bar would jump back up and then drift down. So the stop path cancels pending settles before it either snaps or starts a new settle. A second `stop(true)` in a row also works: `animate()` replaces the previous target, and the new duration comes from wherever the bar currently is.

I put the settle cancel in a small private helper. Both `start()` and `stop(boolean)` need exactly the same loop over `mBars`, and a named method says why it is there better than a bare loop would.

The pivot does not need any change. The layout listener already moves each bar's pivot to its bottom edge, so an animated `scaleY` shrinks the bar toward its base, just like the looping animation does. If `stop(true)` runs before the first layout, the pivot is still at the top. By then the bar has never been animated, so it is already at `MIN_SCALE` and its settle has zero length.

The file header comment says that stop cancels the animators and drops every bar back to 10% height. That stays true for the default, but it no longer covers everything. I extend it to mention that the bars can also glide down to rest. The javadoc on the overload states both modes, and the constants get short comments explaining what they mean.

A test should check three things. After `stop()` every bar's `scaleY` is exactly 0.1 straight away, as today. After `stop(true)` from a bar at 1.0 the bar reaches 0.1 once about 200 ms have passed, and a bar at 0.55 gets half that time. Calling `start()` in the middle of a settle leaves only the looping animator driving the bar, with no leftover property animation.

@@ -2,7 +2,8 @@
  * Horizontal row of four equal-width bars. Each bar has its own endlessly reversing vertical-scale
  * animator with a different duration, so the bars rise and fall out of step. start runs any
  * animator that is not already running, and stop cancels them all and drops every bar back to 10%
- * height. The bars have no background until setColorEqualizator gives them a color.
+ * height, either at once or, when asked, by letting each bar glide down from where it was. The
+ * bars have no background until setColorEqualizator gives them a color.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -23,6 +24,15 @@
 public class EqualizatorLayout extends LinearLayout {
 
     private static final int BARS_COUNT = 4;
+    /**
+     * Scale the bars rest at when idle, 10% of their full height.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    /**
+     * Time in ms a bar at full height takes to settle back to MIN_SCALE on an animated stop; lower
+     * bars take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 200;
     /**
      * One duration in ms per bar, indexed by bar number, so the array needs at least BARS_COUNT
      * entries.
@@ -58,11 +68,11 @@
             // Height is 0 before layout, so the pivot starts at the top; the layout listener below
             // moves it to the bottom.
             bar.setPivotY(0);
-            bar.setScaleY(0.1f);
+            bar.setScaleY(MIN_SCALE);
             addView(bar);
             mBars.add(bar);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.SCALE_Y, 0.1f, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.SCALE_Y, MIN_SCALE, 1f);
             animator.setDuration(BARS_DURATIONS[i]);
             // INFINITE with REVERSE runs 0.1 to 1 and back forever, e.g. 420 ms up then 420 ms
             // down for the first bar.
@@ -89,6 +99,9 @@
     }
 
     public void start() {
+        // A settle left over from an animated stop would otherwise keep writing scaleY while the
+        // looping animator runs.
+        cancelSettle();
         for (ObjectAnimator animator : mAnimators) {
             // Skips animators already running so that repeated calls do not restart a bar in
             // mid-stroke.
@@ -99,13 +112,37 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the bars. With animated false every bar drops to MIN_SCALE at once, as stop() does;
+     * with animated true each bar glides down from its current height, taking up to
+     * SETTLE_DURATION ms.
+     */
+    public void stop(boolean animated) {
         for (ObjectAnimator animator : mAnimators) {
             // cancel leaves each bar at whatever scale it had reached, so the loop below resets
             // them.
             animator.cancel();
         }
+        // An earlier animated stop may still be running and would fight the reset below.
+        cancelSettle();
         for (View bar : mBars) {
-            bar.setScaleY(0.1f);
+            if (animated) {
+                // Share of the range still to fall, e.g. 0.55 gives 0.5 and so 100 ms.
+                float distance = (bar.getScaleY() - MIN_SCALE) / (1f - MIN_SCALE);
+                long duration = Math.round(SETTLE_DURATION * Math.max(0f, Math.min(1f, distance)));
+                bar.animate().scaleY(MIN_SCALE).setDuration(duration);
+            } else {
+                bar.setScaleY(MIN_SCALE);
+            }
+        }
+    }
+
+    private void cancelSettle() {
+        for (View bar : mBars) {
+            bar.animate().cancel();
         }
     }
 }
